The three confirmation dialogs in Utils give callers no way to learn what the user chose. show() returns at once, the Ok path only starts a task, and Cancel only writes "0" into a shared static field that never resets. After one cancel, that field reads "0" for every later dialog. Dismissing with the back key or a touch outside leaves no trace at all. Screens that open these dialogs should be able to react to the user's answer, whether Ok, Cancel or dismissal. Existing calls must behave exactly as they do now.

Today the three dialog helpers, dialogBox, dialogBoxNew and dialogBoxNewForFifth, share one shape. Each builds an AlertDialog.Builder with the given title as its message. Its positive button starts a challenge-specific action, and its negative button sets the static resp field to "0". Then it calls alert.show(). A comment in dialogBox already says that show() returns at once and the task starts later on the UI thread, so callers cannot wait for the choice. That comment describes the gap exactly. The calling screen learns nothing, on either button.

The only trace of a choice is resp. That field is not good enough as a result channel. The comment on it says Ok leaves it untouched, so once any dialog is cancelled it stays "0" for every later dialog, whichever button the user presses. It is also package-private and shared by all three helpers, so one value has to describe every dialog in the app. Finally, dismissing with the back key or by touching outside the dialog runs neither onClick, so resp does not change and nothing records that the dialog went away unanswered.

For example, QuestionsShowOnStartChallenge probably calls dialogBox with challenge "1" from a start-challenge screen. If the user taps Ok, FirstChallengeAsyncTask runs, and the screen has no hook to disable its start button or show progress at that moment. If the user presses back, the screen cannot tell that anything happened. EditAnswerPage and SecondChallengeUpdateQuestion are in the same position with dialogBoxNew and dialogBoxNewForFifth.

My plan is a small callback. A public nested interface, DialogChoiceListener, has one method, onDialogChoice(String challenge, boolean accepted). Each helper gets an overload that takes the listener as an extra last argument. The existing signatures keep their exact parameter lists and delegate with null. Every current call site therefore compiles unchanged and behaves as before. The challenge string goes back to the listener, so one listener can serve a screen that opens several challenges.

I considered fixing resp instead: reset it at show time, write "1" on Ok, and add a getter. That keeps the single shared slot, which still cannot tell two dialogs apart. Polling it would also only work after the user has answered, which a caller cannot detect without a callback anyway. Changing resp's meaning could also break package code that reads it today. So resp keeps its current behaviour: Cancel writes "0", and Ok and dismissal leave it alone. The comment on it stays true.

On Ok, the listener is told after the helper's own work has happened. For dialogBox, that means after FirstChallengeAsyncTask or FifthChallengeStartAsyncTask has been executed. For dialogBoxNew, it is after NewFirstChallengeStartAsyncTask starts for "1" or "5", or after SharedPreferences.saveThirdChallengeQue runs for "3". For dialogBoxNewForFifth, it is after the fifth task starts with the caller's list. execute() only queues the task, so "after" means the task has been started, not finished. The interface comment says that, so nobody reads accepted as meaning the upload is done.

One deliberate consequence follows. For ids that the Ok branch ignores, such as "2" in dialogBox or anything other than "5" in dialogBoxNewForFifth, the listener still gets accepted as true. The user did press Ok, and the listener reports the choice, not whether a task exists for that id. I state this in the interface comment, so a caller does not assume a task is running.

On Cancel, resp becomes "0" first, exactly as now, and then the listener gets false. For the back key and touches outside the dialog, I use the builder's setOnCancelListener, which AlertDialog.Builder already offers. DialogInterface.OnCancelListener lives in the same DialogInterface the file already imports, so no new import is needed. Android calls that listener only when the dialog is cancelled, not when a button dismisses it. Pressing Ok or Cancel therefore never produces a second notification.

I register the cancel listener only when a DialogChoiceListener was supplied. With the old overloads the builder is configured exactly as before, with no extra listener, and the back key changes nothing, as today. A small private helper, notifyChoice, holds the null check, so the three Ok and Cancel handlers can call it unconditionally. A second helper, notifyOnCancel, wires the cancel path so the three helpers do not repeat the same anonymous class.

Concretely, dialogBox(activity, fragment, tag, title, "1") behaves as it does now. Ok starts FirstChallengeAsyncTask, Cancel sets resp to "0", and back does nothing. With dialogBox(activity, fragment, tag, title, "1", listener), Ok starts the same task and then calls listener.onDialogChoice("1", true). Cancel sets resp to "0" and calls onDialogChoice("1", false). Back calls onDialogChoice("1", false) and leaves resp untouched. For dialogBoxNew with "3" and a listener, Ok saves the third-challenge users and then reports ("3", true).

Overload resolution is safe. Each name gets exactly one signature per arity, and the new parameter is an interface type placed last. A call with five arguments, such as dialogBox(mainActivity, fragment, tag, title, "1"), still binds to the old method. A call that passes a literal null as the sixth argument binds to the new one without ambiguity.

There are some edge cases. A null challenge still throws NullPointerException inside the Ok handler when equalsIgnoreCase runs, as the header comment says, and the listener is not reached in that case. I am not changing that contract. The listener runs on the UI thread inside the click or cancel callback, so callers can touch views directly. The anonymous classes capture listener and challenge as final parameters, matching how activity and challenge are captured today.

The comment above alert.show() in dialogBox now says callers cannot wait for the choice. It needs a new clause saying they can pass a listener to hear about it. I also give the new overloads the same banner-style comments the file uses elsewhere.

A test should check three things for each helper. With a listener, clicking the positive button reports true once, and clicking the negative button sets resp to "0" and reports false once. Cancelling the dialog through the back key reports false and leaves resp unchanged. With the old five-argument signatures, no cancel listener is set and the button behaviour matches today's, including no task for unknown ids. Robolectric's shadow for AlertDialog can probably drive these clicks, though that still has to be checked against the project's test setup.

@@ -48,6 +48,42 @@
      * dialog is cancelled it stays "0" for every later dialog.
      */
     static String resp = "";
+
+    /**
+     * Receives the user's answer to one of the dialog helpers. accepted is true after Ok, once
+     * the helper has started whatever it starts for that challenge (possibly nothing for ids it
+     * does not handle), and false after Cancel, the back key or a touch outside the dialog.
+     * Called on the UI thread; the started task may still be running.
+     */
+    public interface DialogChoiceListener {
+        void onDialogChoice(String challenge, boolean accepted);
+    }
+
+    /**
+     * Reports a choice to the listener when one was given.
+     */
+    private static void notifyChoice(final DialogChoiceListener listener, final String challenge,
+                                     final boolean accepted) {
+        if (listener != null) {
+            listener.onDialogChoice(challenge, accepted);
+        }
+    }
+
+    /**
+     * Reports a dismissal by back key or outside touch as a refusal. Nothing is registered
+     * without a listener, so such dialogs behave as before.
+     */
+    private static void notifyOnCancel(final AlertDialog.Builder alert,
+                                       final DialogChoiceListener listener, final String challenge) {
+        if (listener == null) {
+            return;
+        }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(listener, challenge, false);
+            }
+        });
+    }
 
     /***********************
      * Validate user name
@@ -108,6 +144,15 @@
     public static void dialogBox(final MainActivity activity,
                                  final Fragment fragment, final String tag, final String title,
                                  final String challenge) {
+        dialogBox(activity, fragment, tag, title, challenge, null);
+    }
+
+    /**********************************
+     * alert Dialog box that starts the chosen challenge on Ok and reports the choice
+     *******************************/
+    public static void dialogBox(final MainActivity activity,
+                                 final Fragment fragment, final String tag, final String title,
+                                 final String challenge, final DialogChoiceListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(title);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -124,16 +169,20 @@
                     FifthChallengeStartAsyncTask fifthChallengeStartAsyncTask = new FifthChallengeStartAsyncTask(activity, new ArrayList<UpdateQuestionBean>());
                     fifthChallengeStartAsyncTask.execute();
                 }
+                notifyChoice(listener, challenge, true);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Marks the choice as cancelled in the shared static field.
                 resp = "0";
-            }
-        });
+                notifyChoice(listener, challenge, false);
+            }
+        });
+        notifyOnCancel(alert, listener, challenge);
         // show() returns at once, and the task only starts later on the UI thread when Ok is
-        // tapped, so callers cannot wait here for the user's choice.
+        // tapped, so callers cannot wait here for the user's choice; they can pass a listener
+        // to be told about it instead.
         alert.show();
     }
 
@@ -143,6 +192,16 @@
     public static void dialogBoxNew(final MainActivity activity,
                                     final String tag, final String title,
                                     final String challenge, final ArrayList<FbUserBean> fbUserBeans) {
+        dialogBoxNew(activity, tag, title, challenge, fbUserBeans, null);
+    }
+
+    /**********************************
+     * alert Dialog box that starts the chosen challenge on Ok and reports the choice, New
+     *******************************/
+    public static void dialogBoxNew(final MainActivity activity,
+                                    final String tag, final String title,
+                                    final String challenge, final ArrayList<FbUserBean> fbUserBeans,
+                                    final DialogChoiceListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(title);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -164,13 +223,16 @@
                     NewFirstChallengeStartAsyncTask firstChallengeAsyncTask = new NewFirstChallengeStartAsyncTask(activity, fbUserBeans, "1");
                     firstChallengeAsyncTask.execute();
                 }
+                notifyChoice(listener, challenge, true);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 resp = "0";
-            }
-        });
+                notifyChoice(listener, challenge, false);
+            }
+        });
+        notifyOnCancel(alert, listener, challenge);
         alert.show();
     }
     /**********************************
@@ -179,6 +241,16 @@
     public static void dialogBoxNewForFifth(final MainActivity activity,
                                     final String tag, final String title,
                                     final String challenge, final ArrayList<UpdateQuestionBean> updatedQuestion) {
+        dialogBoxNewForFifth(activity, tag, title, challenge, updatedQuestion, null);
+    }
+
+    /**********************************
+     * alert Dialog box that starts the fifth challenge on Ok and reports the choice
+     *******************************/
+    public static void dialogBoxNewForFifth(final MainActivity activity,
+                                    final String tag, final String title,
+                                    final String challenge, final ArrayList<UpdateQuestionBean> updatedQuestion,
+                                    final DialogChoiceListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(title);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -189,13 +261,16 @@
                     FifthChallengeStartAsyncTask fifthChallengeStartAsyncTask = new FifthChallengeStartAsyncTask(activity, updatedQuestion);
                     fifthChallengeStartAsyncTask.execute();
                 }
+                notifyChoice(listener, challenge, true);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 resp = "0";
-            }
-        });
+                notifyChoice(listener, challenge, false);
+            }
+        });
+        notifyOnCancel(alert, listener, challenge);
         alert.show();
     }
 
